Every caller of the model properties managers repeats the same small pieces of work by hand. The per-application service key is built by concatenating the short interface name, a dot and the application name. The Field lists that come back are walked to get property names or to check whether one named property takes part.

The interface should offer one shared, documented way to build that key, rejecting a missing application name. It should also offer ways to read property names from a returned list and to look up a property by name, so callers stop duplicating the rules.

The interface describes how a model class's fields are chosen for identity, copy and the two matching operations. It also exposes CONFIG_SERVICE_KEY, the short class name of the interface, as the base of the service key. The javadoc on that constant gives an example lookup that builds the per-application key inline: CONFIG_SERVICE_KEY, then a literal ".", then the application type's name. The class comment states the same rule in prose: the key for one application is that key, a dot and the application name. The rule exists only as documentation. Each caller writes the concatenation itself, and nothing stops one of them from using a different separator or passing a null application. A null would quietly produce a key ending in "null", which then fails the lookup with a confusing message.

The second gap is in what the getters return. The comments are explicit that the Lists hold Field objects, not names, and that getModelProperties returns an empty List rather than null. Callers that want names, or want to know whether a given property is in the copy or identity set, have to iterate, cast to java.lang.reflect.Field and compare getName() results. That logic belongs next to the contract that defines the list contents, not scattered across entity code.

Adding methods to the interface itself is not an option. ApplicationContextModelProperties implements it, and the code base's style, with raw Lists and commons-lang 2 ClassUtils, indicates a Java version without default methods. Any new abstract method would break that implementation and anything else implementing the interface. What an interface can safely carry is constants and nested types. So I put the shared behaviour in a public static nested class named Support, with a private constructor, holding only static methods. Implementors inherit the member type but are otherwise unaffected. A separate utility class elsewhere in the package would also work. Keeping it nested ties it to CONFIG_SERVICE_KEY and the Field-list contract it describes, and callers can reach it through the interface they already import.

I also turn the dot into a named constant, SERVICE_KEY_SEPARATOR, declared right after CONFIG_SERVICE_KEY. Its value is ".", exactly what the documentation and the existing example use, so every key anyone builds today stays the same string. The comment on the constant says what it separates. I leave CONFIG_SERVICE_KEY untouched because AbstractEntity looks the default manager up with getBean(CONFIG_SERVICE_KEY) directly, and that has to keep working.

Support.getServiceKey(String application) returns CONFIG_SERVICE_KEY + SERVICE_KEY_SEPARATOR + application. Since getShortClassName of this interface yields "ModelPropertiesManager", an application name of "copy" gives "ModelPropertiesManager.copy". That is character for character what the javadoc example produces today. A null application throws IllegalArgumentException with the message "application cannot be null", which matches the class comment's statement that application arguments must be non-null. I do not reject empty or blank names. Nothing in the documented contract forbids them, and adding that rule would be a new restriction beyond the stated one.

Support.getPropertyNames(List fields) returns a new List of the Field names in list order. For a list holding the fields named id and version it gives a List of "id" then "version". Given the empty List that getModelProperties documents for "nothing applies", it returns an empty List. A null argument also yields an empty List rather than an exception. Callers may have lists from other sources, and treating null like empty mirrors the manager's own "empty rather than null" convention. The result is always a fresh ArrayList. That matters because the manager caches results per class and application until flushCache, so a caller must never be tempted to mutate the cached list. Returning a separate list of names keeps that cache safe.

Support.findProperty(List fields, String propertyName) walks the list and returns the first Field whose getName() equals the given name, or null if none matches. It also returns null when either argument is null. containsProperty is findProperty(...) != null. With the same id/version list, findProperty(list, "version") returns the version Field, and containsProperty(list, "name") is false. Returning the Field rather than just a boolean lets callers go on to read the value reflectively without a second pass.

Both list helpers cast each element to Field. The contract already promises Field objects, so a list with anything else in it is a violation that should surface as the ClassCastException it causes. I state that in the nested class's comment rather than silently skipping foreign elements, which would hide configuration mistakes.

Beyond the new members, several comments need updating. The class comment gains a sentence pointing to the helpers for building the key and reading names. The CONFIG_SERVICE_KEY example is rewritten to call Support.getServiceKey with the same application type name. The parentheses stay balanced, the lookup and the getService call stay as they were, and only the key construction changes, to a form that yields the identical string. The @return of getModelProperties keeps its "empty List if none are found" wording and adds a pointer to getPropertyNames. The import list grows by java.lang.reflect.Field, java.util.ArrayList and java.util.Iterator. I use Iterator loops and raw types to match the file's generics-free style.

Nothing a caller does today changes. The existing methods, the CONFIG_SERVICE_KEY value, caching and flushCache behave as before. AbstractEntity's getBean lookup and the implementation's per-type delegation to getModelProperties are untouched. A test should pin down five things: getServiceKey for a sample name equals CONFIG_SERVICE_KEY plus "." plus that name; a null application throws IllegalArgumentException; getPropertyNames preserves order and returns an empty list for both an empty and a null input; findProperty returns the matching Field and null for a miss or a null name; and a list containing a non-Field element raises ClassCastException rather than being skipped.

@@ -2,6 +2,9 @@
 
 import gov.va.med.fw.model.ConfigurableModelProperties;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
@@ -13,8 +16,10 @@
  * getters are getModelProperties with that type's name, and results are cached per class and
  * application until flushCache is called, so configuration changes made after first use are not
  * seen until then. CONFIG_SERVICE_KEY is the short name of this interface. The service key for one
- * application is that key, a dot and the application name. Both class and application arguments
- * must be non-null.
+ * application is that key, SERVICE_KEY_SEPARATOR and the application name. Both class and application
+ * arguments must be non-null. The nested Support class builds per-application service keys and reads
+ * property names out of the returned Lists of Field objects, so callers do not need to repeat either
+ * rule themselves.
  */
 public interface ModelPropertiesManager
 {
@@ -25,12 +30,18 @@
      * <code>
      * ModelPropertiesManager copyModelPropertiesMgr = 
      *     (ModelPropertiesManager)((ModelPropertiesService)ComponentService.get(
-     *         ModelPropertiesManager.CONFIG_SERVICE_KEY + "." + ModelPropertiesApplicationType.COPY.getName())).getService();
+     *         ModelPropertiesManager.Support.getServiceKey(ModelPropertiesApplicationType.COPY.getName()))).getService();
      * </code>
      * 
      */
     public static final String CONFIG_SERVICE_KEY =
         ClassUtils.getShortClassName(ModelPropertiesManager.class);
+
+    /**
+     * Separator placed between CONFIG_SERVICE_KEY and the application name in the service key of
+     * the ModelPropertiesManager for one application.
+     */
+    public static final String SERVICE_KEY_SEPARATOR = ".";
         
     
     /**
@@ -61,7 +72,8 @@
      * 
      * @param clazz
      * @param application
-     * @return  -- empty List if none are found.
+     * @return  -- empty List if none are found.  Use {@link Support#getPropertyNames(List)} to
+     *             obtain the property names instead of the Field objects.
      */
     public List getModelProperties(Class clazz, String application);
     
@@ -109,4 +121,81 @@
      * Flush all cached Lists of Field objects of model properties.
      */
     public void flushCache();
+
+    /**
+     * Stateless helpers for working with ModelPropertiesManager service keys and with the Lists of
+     * Field objects returned by a ModelPropertiesManager.  The List helpers expect every element to
+     * be a Field, as the manager contract promises; any other element causes a ClassCastException.
+     */
+    public static final class Support
+    {
+        private Support()
+        {
+        }
+
+        /**
+         * Build the service key of the ModelPropertiesManager for the given application, that is
+         * CONFIG_SERVICE_KEY, SERVICE_KEY_SEPARATOR and the application name.
+         * 
+         * @param application -- cannot be null
+         * @return the service key for the application
+         */
+        public static String getServiceKey(String application)
+        {
+            if (application == null)
+                throw new IllegalArgumentException("application cannot be null");
+            return CONFIG_SERVICE_KEY + SERVICE_KEY_SEPARATOR + application;
+        }
+
+        /**
+         * Get the names of the given Field objects, in list order.
+         * 
+         * @param fields -- List of Field objects, may be null
+         * @return a new List of property names, empty if fields is null or empty
+         */
+        public static List getPropertyNames(List fields)
+        {
+            List names = new ArrayList();
+            if (fields == null)
+                return names;
+            for (Iterator i = fields.iterator(); i.hasNext();)
+            {
+                Field field = (Field) i.next();
+                names.add(field.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Find the Field with the given property name in a List of Field objects.
+         * 
+         * @param fields -- List of Field objects, may be null
+         * @param propertyName -- name of the property, may be null
+         * @return the first matching Field, or null if there is none
+         */
+        public static Field findProperty(List fields, String propertyName)
+        {
+            if (fields == null || propertyName == null)
+                return null;
+            for (Iterator i = fields.iterator(); i.hasNext();)
+            {
+                Field field = (Field) i.next();
+                if (propertyName.equals(field.getName()))
+                    return field;
+            }
+            return null;
+        }
+
+        /**
+         * Tell whether a List of Field objects holds a property with the given name.
+         * 
+         * @param fields -- List of Field objects, may be null
+         * @param propertyName -- name of the property, may be null
+         * @return true if a Field with that name is found
+         */
+        public static boolean containsProperty(List fields, String propertyName)
+        {
+            return findProperty(fields, propertyName) != null;
+        }
+    }
 }
